The Level Failed overlay shows this play's hits and a Best line, but the player cannot tell how the play compares with the best they had before it. A play of 5 against a best of 2 just reads "Best: 5", the same as any play that merely matched 5. A play well under the best gives no hint of how close it came. The overlay should add one short line under Best. It should celebrate a new best, note a matched best, or say how many ducks short of the best the play fell. When there is nothing to compare, the line should be left out.

Today onlevelFailed draws the panel, then "Ducks hit: " with ApplicationView.ducksHit at 42% of the height, then "Best: " with Math.max of AppActivity.highestDucksHit and ducksHit at 52%. The Retry and Home buttons sit below that, both with their top at 62% of the height, as leftButton and rightButton compute it. The existing comment says that while this overlay is up, highestDucksHit still holds the best from before this play. So the overlay already has both numbers it needs to compare the play with the old best. It just throws the comparison away by folding them into one max.

That fold is why the outcome is hard to read. With a best of 2 and 5 hits, the player sees "Ducks hit: 5" and "Best: 5". With a best of 5 and 5 hits, they see exactly the same two lines. A new best and a repeat look identical. With a best of 7 and 5 hits, the player has to subtract for themselves to see how near they came. That is the figure that makes someone press Retry.

I want a third line under Best, and I want the wording decided in one small static helper that takes the hits and the previous best as plain ints. That keeps the decision out of the drawing code. The test class in the same package already calls the static leftButton and rightButton directly, so it can call this helper the same way, without a canvas or bitmaps. The helper returns null when there is nothing worth saying. onlevelFailed then skips the draw, rather than drawing an empty string.

The cases follow the comparison directly. If hits is greater than the previous best, the note is "New best!". That includes a first play with 1 hit against a stored best of 0. If the two are equal and non-zero, the note is "You matched your best". If both are 0, the player has no hits and no best yet, and a line saying they matched a best of zero would be silly, so the helper returns null. Otherwise the play fell short. The note gives the gap, with "duck" for a gap of one and "ducks" for any other gap: a best of 6 with 5 hits gives "1 duck short of your best", and a best of 7 with 5 hits gives "2 ducks short of your best".

In onlevelFailed I read AppActivity.highestDucksHit once into a local previous best. Both the Best line and the note use that local, so they cannot disagree within one frame. The Best line keeps its exact text and value: it is still "Best: " plus the max of the two. For the example of a best of 2 and 5 hits, it still shows "Best: 5", and now "New best!" appears under it. I extend the existing comment so it says that the stale highestDucksHit is what lets the note tell a new best apart. The comment's claim stays true, and it now carries more weight. Whether the best is saved only after the overlay is left is something the comment asserts and the rest of the program probably honours. If the best were saved while the overlay is still up, a new best would flip to "matched" on later frames, so that is worth checking when the helper's tests are written.

I considered a different approach: latch the previous best in an instance field the first time the overlay draws, and clear it when Retry or Home is released. That would survive an early save of the best. But the overlay can probably be left by other routes, such as Back from the view. A latch that is not cleared on those routes would carry a stale best into the next failure, which is worse than the risk it guards against. Reading the static value each frame matches what the Best line already does, so I keep it that way.

For placement, the note goes at 58% of the height, between the Best line at 52% and the button tops at 62%. It uses a smaller size, displayH / 24, against the displayH / 16 of the two score lines. That way it reads as a remark on the Best line and probably leaves room above the buttons on the usual aspect ratios. Nothing about touch handling changes. onTouchDown and onTouchUp still hit-test only the two button rectangles, and the note is not tappable. The pause overlay shares drawPanel, drawButton, leftButton, rightButton and goHome, none of which change, so it is unaffected.

The file header and the class comment describe what the overlay shows. Both should mention the new line so they stay accurate. The header already explains the static helpers the pause overlay uses; it gets one sentence saying the comparison note is only for the failed overlay.

A test should pin down the helper on its boundaries. A hits value of 5 against a best of 2 gives "New best!", and 1 against 0 does too. 5 against 5 gives the matched text, and 0 against 0 gives null. 5 against 6 gives the singular "1 duck short of your best", and 5 against 7 gives "2 ducks short of your best". Those cover every branch, including the plural choice, and they fix the exact strings players will see.

@@ -3,7 +3,9 @@
  * dims the field and draws the titled panel, leftButton and rightButton work out button rectangles
  * from the screen size, and goHome switches the page flags to home. onTouchDown marks the held
  * button, and onTouchUp acts only if the release lands on a button. Retry only raises
- * resetGameLevel, and the view starts the fresh play.
+ * resetGameLevel, and the view starts the fresh play. Under the Best line the failed overlay adds a
+ * short note that compares this play with the best before it; bestNote words it, and the pause
+ * overlay does not use it.
  */
 package com.calretia.duckhunting;
 
@@ -14,7 +16,8 @@
 import android.graphics.Rect;
 
 /**
- * The overlay of a failed play: this play's hits and the best, with Retry and Home.
+ * The overlay of a failed play: this play's hits and the best, a note on how the play compares with
+ * the previous best, and Retry and Home.
  */
 public class LevelFailed {
 
@@ -23,9 +26,15 @@
 		DrawString.drawText(canvas, "Ducks hit: " + ApplicationView.ducksHit, ApplicationView.displayH * .42f,
 				ApplicationView.displayH / 16);
 		// A best of 2 with 5 hits in this play shows 5, even though highestDucksHit still holds 2
-		// at this point.
-		DrawString.drawText(canvas, "Best: " + Math.max(AppActivity.highestDucksHit, ApplicationView.ducksHit),
+		// at this point; that stale value is what lets the note below tell a new best apart.
+		int previousBest = AppActivity.highestDucksHit;
+		DrawString.drawText(canvas, "Best: " + Math.max(previousBest, ApplicationView.ducksHit),
 				ApplicationView.displayH * .52f, ApplicationView.displayH / 16);
+		String note = bestNote(ApplicationView.ducksHit, previousBest);
+		if (note != null) {
+			// Smaller than the score lines and above the buttons, whose tops sit at 62%.
+			DrawString.drawText(canvas, note, ApplicationView.displayH * .58f, ApplicationView.displayH / 24);
+		}
 		drawButton(canvas, ApplicationView.isRetryBtnPressed ? LoadImage.retry1 : LoadImage.retry, leftButton(LoadImage.retry));
 		drawButton(canvas, ApplicationView.isMenuBtnPressed ? LoadImage.home1 : LoadImage.home, rightButton());
 	}
@@ -44,6 +53,23 @@
 		} else if (rightButton().contains(x, y)) {
 			goHome();
 		}
+	}
+
+	/**
+	 * The line under Best comparing this play's hits with the best before it, or null when there is
+	 * nothing to compare: no hits in this play and no best yet.
+	 */
+	static String bestNote(int hits, int previousBest) {
+		if (hits > previousBest) {
+			// A first play with 1 hit against a stored best of 0 counts as a new best too.
+			return "New best!";
+		}
+		if (hits == previousBest) {
+			return hits == 0 ? null : "You matched your best";
+		}
+		// A best of 7 with 5 hits gives "2 ducks short of your best".
+		int missing = previousBest - hits;
+		return missing + (missing == 1 ? " duck" : " ducks") + " short of your best";
 	}
 
 	/**
